Several lookups in the database helper assume that text columns always hold a value. A device_status row with no link_status, or a device_gateway_user row with no is_del, currently crashes the app with a NullPointerException. Other lookups that promise a text fallback, such as "0%", "false" or a displayable user name, quietly return null when the matched row has a NULL in that column. Rows with NULLs are easy to create, because inserts write only the columns they are given. Partly filled rows should be handled predictably, with no crashes and no unexpected nulls.

The helper's lookups share one pattern. They run a parameterised query, move to the first row, read one column with getString, getInt or getLong, and close the cursor. For the numeric readers a NULL column is harmless, because getInt and getLong on a NULL give 0, and 0 is already the documented fallback of getLevel, getChannel, getFunction and getFTime. The text readers differ. getString on a NULL column returns null. What happens next depends on the method.

Two methods call a method on that string straight away. isNotDel compares the is_del value by calling equals on it. getLinkByDeviceid does the same with link_status. If either column is NULL in the matched row, the call throws a NullPointerException. That exception escapes from a method whose contract is only to answer true or false, or 0 or 1. The cursor also stays open, because the exception skips the close calls.

Such rows are not hypothetical. inSert builds its ContentValues only from the keys it is given. Any column not listed is stored as NULL unless the table schema declares a default. I still have to check whether the schema declares one, but nothing in this class guarantees it. A device_status row written before its link state is known, or a link row written without an is_del key, is therefore a realistic input.

Three other methods promise a specific text fallback and break that promise when the column is NULL. getDevice21 starts from "0%" but overwrites it with whatever the first channel row holds, so a NULL power value makes it return null. getClockNum starts from "false" and likewise returns null when clocknum is NULL. A caller that tests the result against "false" or shows it as a percentage probably expects a non-null string, so null there is a latent crash one level up. getUserName starts from "已删除" and returns null for a live user whose username is NULL.

I want each method to keep its documented behaviour for every stored value it already handles, and to give a NULL column an explicit, documented meaning. I do not want a generic wrapper that changes how every query runs. The fix belongs at each point where a text column is read and then used, and each method needs its own meaning for NULL.

For isNotDel, the natural meaning comes from the neighbouring queries. getSyncID, getLevel, getuserid, getDevice13 and getUserName all filter with is_del=? bound to "false". In SQL a NULL is_del never satisfies that comparison, so those methods already treat such a row as not live. isNotDel should agree with them. Writing the comparison as "false".equals of the column value does exactly that: a NULL compares unequal, the scan moves to the next row, and the method returns false if no row is marked "false". For example, take a gateway G1 and user U1 whose only link row has is_del NULL. Today isNotDel("G1", "U1") throws. With the fix it returns false, which is what getSyncID's null and getLevel's 0 already say about the same pair.

For getLinkByDeviceid the doc says the exact text "false" maps to 0 and anything else maps to 1. It also says an unknown device yields 0. A NULL link_status carries no evidence of a connection, so reporting the device as connected would be wrong. I will read the value into a local and map both null and "false" to 0. Every non-null value keeps its current result, so "true" still gives 1 and "false" still gives 0. For a device D5 whose row has link_status NULL, the call changes from an exception to 0, the same answer the caller gets for a device with no row.

For getDevice21 and getClockNum, the fallback string exists to tell the caller that no usable value is stored. A NULL power or clocknum is exactly that case. I will read the value into a local and assign it to the result only when it is non-null, so the initial "0%" or "false" survives. A channel row with power "80%" still returns "80%". A channel row with power NULL now returns "0%" instead of null. A clocknum of "3" still returns "3", and a NULL clocknum now returns "false" instead of null.

getUserName needs more thought. Its fallback "已删除" means the user has been deleted. Returning it for a user who is live but has no stored name would mislabel that user in the lock record list. The row exists and passed the is_del filter, so the user is real. The most truthful label available is the user code the caller passed in, which is the same code the row matched on. I will return usercode in that case. A missing row still returns "已删除", and a named user still returns the name. For device D1 and user code 0007 with a live row whose username is NULL, the result changes from null to "0007".

I am deliberately keeping the loop shape of getDevice21, getUserName and getClockNum. Each already reads only the first row, either through break or an immediate return, and closes the cursor before leaving. Rewriting them as if statements would touch more than this fix needs. The getDevice21 and getUserName loops do close the cursor inside the loop body and again after it. That double close is harmless on Android, and it is not what this fix is about. Keeping "only the first row" also settles an edge case. If the first channel row has a NULL power and a later row has a value, getDevice21 still returns "0%" and does not search further. That matches the documented rule that only the first row is read.

I considered treating NULL as the empty string throughout. That would stop the crashes, but it would give "" where callers were promised "0%" or "false". It would also still mislabel unnamed lock users. Handling each method explicitly keeps the documented fallbacks meaningful.

Outside these five methods nothing needs to change. getTabName, getGatewayName, getSyncID, getGatewayidById and getImgNameByDeviceid already use null as their fallback, so a NULL column gives the same null their callers already handle. The list builders copy column values into beans without calling anything on them, so a NULL becomes a null field, not a crash. The class header and the comments on the five methods need updating so the NULL handling is stated where readers look for the fallbacks.

A test should insert rows through inSert that omit is_del, link_status, power, clocknum and username. It should then check that isNotDel returns false, getLinkByDeviceid returns 0, getDevice21 returns "0%", getClockNum returns "false" and getUserName returns the passed user code. It should also confirm that rows with real values give exactly the results they give today, including "true" mapping to 1 and a missing lock user still yielding "已删除".

@@ -4,8 +4,9 @@
  * tables. opendb must run before any other method, since every query uses sqlitedatabase, which
  * only opendb sets; closedb closes it again. Lookups bind values through "?" placeholders and
  * return the first matching row's column, or a fallback such as null, 0, "0%", "已删除" or "false"
- * when no row matches. List queries map each row into a bean, and every cursor is closed before
- * the method returns.
+ * when no row matches. Text flags and text results that are NULL in a stored row are treated as
+ * missing rather than dereferenced, so a partly filled row never crashes a lookup. List queries
+ * map each row into a bean, and every cursor is closed before the method returns.
  */
 package com.example.myclock.utils;
 
@@ -190,13 +191,15 @@
     /**
      * Scans every link row for this gateway and user. It returns true at the first row whose
      * is_del equals "false", and false when there are no rows or all of them are marked otherwise.
+     * A row whose is_del is NULL counts as not live, matching the is_del=? filters of the other
+     * link queries.
      */
     public boolean isNotDel(String gatewayid, String userid) {
         boolean re = true;
         String sqlselect = "select * from device_gateway_user where gateway_code=?and user_id=?";
         Cursor cursor = sqlitedatabase.rawQuery(sqlselect, new String[]{gatewayid, userid});
         while (cursor.moveToNext()) {
-            if (cursor.getString(cursor.getColumnIndex("is_del")).equals("false")) {
+            if ("false".equals(cursor.getString(cursor.getColumnIndex("is_del")))) {
                 cursor.close();
                 return re;
             }
@@ -365,8 +368,8 @@
     }
 
     /**
-     * link_status is stored as text. Only the exact value "false" maps to 0, and any other value
-     * maps to 1. An unknown device also yields 0.
+     * link_status is stored as text. The exact value "false" maps to 0, and any other non-NULL
+     * value maps to 1. An unknown device, or one whose link_status is NULL, also yields 0.
      */
     public int getLinkByDeviceid(String code) {
         int data = 0;
@@ -374,7 +377,8 @@
         String sql = "select * from device_status where device_code=?";
         Cursor c = sqlitedatabase.rawQuery(sql, arr);
         if (c.moveToFirst()) {
-            if (c.getString(c.getColumnIndex("link_status")).equals("false")) {
+            String link = c.getString(c.getColumnIndex("link_status"));
+            if (link == null || link.equals("false")) {
                 data = 0;//未连接
             } else {
                 data = 1;//已连接
@@ -424,7 +428,7 @@
 
     /**
      * Only the first channel row under parent_code is read, because break ends the loop. Its power
-     * text is returned, or "0%" when the device has no channels.
+     * text is returned, or "0%" when the device has no channels or that first row stores no power.
      */
     public String getDevice21(String code) {
         String re = "0%";
@@ -432,7 +436,10 @@
         String sql = "select * from device_channel_status where parent_code=?";
         Cursor c = sqlitedatabase.rawQuery(sql, arr);
         while (c.moveToNext()) {
-            re = c.getString(c.getColumnIndex("power"));
+            String power = c.getString(c.getColumnIndex("power"));
+            if (power != null) {
+                re = power;
+            }
             c.close();
             break;
         }
@@ -507,7 +514,8 @@
 
     /**
      * Falls back to "已删除" when no live user with this code exists on the device. Otherwise it
-     * returns the first match's username.
+     * returns the first match's username, or the user code itself when that live user has no
+     * stored username.
      */
     public String getUserName(String usercode, String devicecode) {
         String re = "已删除";
@@ -515,7 +523,12 @@
         String sql = "select * from lock_user where device_code=?and user_code=?and is_del=?";
         Cursor c = sqlitedatabase.rawQuery(sql, arr);
         while (c.moveToNext()) {
-            re = c.getString(c.getColumnIndex("username"));
+            String name = c.getString(c.getColumnIndex("username"));
+            if (name != null) {
+                re = name;
+            } else {
+                re = usercode;
+            }
             c.close();
             break;
         }
@@ -525,7 +538,7 @@
 
     /**
      * The loop body runs at most once because it returns immediately. The result is the first
-     * row's clocknum, or "false" when the device has no row.
+     * row's clocknum, or "false" when the device has no row or that row stores no clocknum.
      */
     public String getClockNum(String device_code) {
         String re = "false";
@@ -533,7 +546,10 @@
         String sql = "select * from device_clock_number where device_code=?";
         Cursor c = sqlitedatabase.rawQuery(sql, arr);
         while (c.moveToFirst()) {
-            re = c.getString(c.getColumnIndex("clocknum"));
+            String num = c.getString(c.getColumnIndex("clocknum"));
+            if (num != null) {
+                re = num;
+            }
             c.close();
             return re;
         }
